When the about dialog's layout cannot be inflated, the dialog falls back to a single plain text view that all three pieces of content share. Each piece overwrites the one before, so the user sees only the contact email. The about text is lost, including any text supplied by the server, and so is the version name. The fallback dialog should still show the about text, the version and the email, each on its own line, with the same clickable links as the normal dialog and some spacing from the dialog edges.

Today `show` builds three spannable strings: the about text, the version name and the email resource. It then tries to inflate `R.layout.about_dialog` and find the three target TextViews. If that inflation throws an `InflateException`, the catch block creates one `TextView` and points `tvAbout`, `versionTextView`, `emailTextView` and `about` at it. The code after the catch then calls `setText` on each target in turn. With all three names bound to one object, every call replaces the previous text, and only `emailText`, set last, survives. The comment in the catch block already says this openly, so it is a known shortcoming and not a guess.

This matters more than it first seems, because `customAboutText` is set from a server response elsewhere in the program. The about text is the piece that can change at runtime. In the fallback path it is the piece that always disappears. The version name is the piece a user would quote in a support request, and it disappears too. A dialog titled "about" that shows only an email address does not do its job.

The cause is plain: one view is standing in for three. The smallest sound fix is to give the fallback three views of its own inside a container, so each assignment keeps its own target. A vertical `LinearLayout` with three `TextView` children does this. The code after the catch then works untouched. Each `setText` and each `Linkify.addLinks` call lands on its own view, and `setView(about)` receives the container.

I also considered a second approach: in the fallback, join the three strings with newlines into one `TextView` and linkify the combined text. I reject it for two reasons. It would need a separate code path after the catch, so the shared `setText` and `Linkify` sequence would fork. It would also run `Linkify.ALL` over the version string, which today is never linkified. `Linkify.ALL` includes phone number detection, and I do not want a version string accidentally becoming a tappable number. Separate views keep the linkify behaviour exactly as it is in the inflated layout: about and email are linkified, version is not.

The plain `TextView` used today has no padding. Inside an AlertDialog, `setView` content without padding sits flush against the dialog edges, which looks broken next to the title and buttons. I give the container a modest padding of 16 dp, converted with the display density. This keeps the spacing sensible on every screen density instead of using a fixed pixel value. A small private helper handles the dp-to-pixel conversion. A second helper creates a `TextView` with the container's context, adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and returns it, so the catch block stays short and reads as three parallel lines. The padding value lives in a private constant next to `customAboutText`, so it is easy to find and tune.

The change needs a new import for `android.widget.LinearLayout`. `ViewGroup` is already imported and supplies the layout-param constants. The comment in the catch block becomes false and must be rewritten to describe the new fallback. I also extend the class header comment to say the fallback still shows all three pieces, and I add a short Javadoc on `show` to state what happens when inflation fails.

Nothing else about `show` changes. The inflated path still uses `R.id.aboutView` as root and the same three ids. The title, the neutral agreement button that forwards `onAccept` to `AgreementDialog`, the positive button with its null listener, and the outer catch-all that swallows exceptions all stay as they are. `getVersionName` is untouched. That matters because three tasks put its result into an `appVersion` query parameter sent to the server. `customAboutText` keeps its name, type and meaning, so the task that assigns it from the server response still compiles and behaves the same.

Here is a concrete case. Suppose inflation fails, `customAboutText` is null, the `R.string.about` resource holds a paragraph, the version name is "2.1.0", and the email resource holds a contact line. With the present lines, the dialog body is one unpadded text view showing only the contact line, linkified. With the new lines, the body is a padded vertical stack. The first line is the about paragraph with any web or mail addresses clickable, the second is "2.1.0" as plain text, and the third is the contact line, linkified. If instead `customAboutText` holds server text, the present fallback still shows only the email, while the new one shows the server text first. When inflation succeeds, both versions produce the same dialog.

For edge cases: if `customAboutText` is an empty string, the existing condition still falls back to the resource text, because that logic sits before the try. If `getVersionName` returns "Unknown", that string now shows in the fallback where before it was overwritten. The helpers only use the activity passed in, so they add no new failure modes. If anything unexpected throws, the outer catch still swallows it exactly as before.

A test should force the fallback path, for example with a layout inflater that throws `InflateException`. It should then check that the dialog's custom view is a `LinearLayout` with three `TextView` children in the order about, version, email. The checks should cover four things: each child holds its own text, the about and email children carry link spans while the version child does not, the container's padding equals 16 dp at the test density, and setting `customAboutText` beforehand makes that text appear in the first child.

@@ -3,7 +3,9 @@
  * contact email, with links made clickable in the about and email text. The about text comes from
  * the static customAboutText when it is non-null and non-empty, otherwise from a string resource.
  * The neutral button opens AgreementDialog and hands it the caller's onAccept listener, so
- * acceptance is handled there and never here.
+ * acceptance is handled there and never here. If the layout cannot be inflated, a plain padded
+ * vertical layout with one text view per piece stands in, so the about text, version and email
+ * all still show.
  */
 package com.calrevo.android.views;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrevo.android.R;
@@ -28,6 +31,9 @@
      * resource text, while null or "" keeps the resource text.
      */
     public static String customAboutText = null;
+
+    /** Padding, in dp, around the plain layout used when the about layout cannot be inflated. */
+    private static final int FALLBACK_PADDING_DP = 16;
 
     /**
      * Looks up the running app's own package and returns its versionName, falling back to
@@ -42,6 +48,26 @@
         }
     }
 
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Creates a plain TextView, appends it to the given fallback layout at full width and
+     * returns it.
+     */
+    private static TextView addFallbackTextView(LinearLayout parent) {
+        TextView textView = new TextView(parent.getContext());
+        parent.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Shows the about dialog. When the about layout fails to inflate, the about text, version
+     * and email are shown one per line in a plain padded layout instead.
+     */
     public static void show(final Activity callingActivity, final DialogInterface.OnClickListener onAccept) {
         try {
             SpannableString aboutText = new SpannableString(customAboutText != null && !"".equals(customAboutText) ? customAboutText : callingActivity.getString(
@@ -62,13 +88,17 @@
                         .findViewById(R.id.version_text_view);
                 emailTextView = (TextView) about.findViewById(R.id.email_text_view);
             } catch (InflateException e) {
-                // When inflation fails, one plain TextView stands in for all three targets, so
-                // each later setText overwrites the last and only the email text, set last, is
-                // shown.
-                versionTextView = new TextView(callingActivity);
-                emailTextView = versionTextView;
-                tvAbout = versionTextView;
-                about = versionTextView;
+                // When inflation fails, a plain padded vertical layout stands in, holding one
+                // TextView per target so the about text, version and email all stay visible,
+                // in that order.
+                LinearLayout fallback = new LinearLayout(callingActivity);
+                fallback.setOrientation(LinearLayout.VERTICAL);
+                int padding = dpToPx(callingActivity, FALLBACK_PADDING_DP);
+                fallback.setPadding(padding, padding, padding, padding);
+                tvAbout = addFallbackTextView(fallback);
+                versionTextView = addFallbackTextView(fallback);
+                emailTextView = addFallbackTextView(fallback);
+                about = fallback;
             }
 
             tvAbout.setText(aboutText);
